We can build a ready-made signed link only for a call that names no action, and only with this app's own app_id and version. Calls that go by an action, such as vision_service.latest, have no link form, and neither do calls about the diagnosis app, so they work only as parameter maps. We want signed links for both kinds. The link should name its action exactly once, whether or not the address or the parameters already carry it, and the signature should match that action. An address naming a different action should be refused. Links built today must stay the same.

getSignUrl is the only way here to get a signed call as one string. It takes an address and parameters, and its loop asks getRequestParamsMap for the signed set with a fixed "" as the action. The class comment says the sign covers the parameters plus the action the url names, so a link to an address that names an action is probably signed without it. The caller has no argument through which to say otherwise. The diagnosis variant of the parameters also exists only as a map: nothing feeds it into the loop that writes the query.

The need is real in the way the program makes its calls. Several models ask for vision_service.latest in both forms, the ordinary one and the diagnosis one, and many others name an action such as userinfo.set_area. None of those calls can become a plain link with what is here. A caller could take a map and write the query by hand, but then the separator and encoding logic inside getSignUrl would be copied around.

I keep the query writing in one place. The loop moves into a private appendQuery that takes a finished map, and getSignUrl becomes a call to it with the same getRequestParamsMap("", params). Two public methods join it: getActionSignUrl and getDiagnosSignUrl, both taking the action first, as the map methods do. I considered making getSignUrl read the action out of the address and sign for it. That would silently alter the sign of links built today, and a server may depend on them, so the old method keeps signing for no action and its comment now says so. A third parameter on getSignUrl is possible too, but two adjacent strings under the same name are easy to swap.

A link differs from a map in one respect: it must itself tell the server which action it is for. So the shared helper looks at the query of the address. If no action is there, it puts the action into the parameters to be written. If the same action is there, it removes any action entry from the parameters, so the name does not appear twice. If another action is there, it throws IllegalArgumentException, because the address would say one thing and the sign another, and failing at the call is clearer than a rejected request later. The comparison is on the plain text of the value, which suits names like vision_service.latest that need no escaping.

Take the address /service with app_id=7 and ver=1.0, no session and the language en. Today getSignUrl goes through the ordinary parameters, whose ver is this app's version, so the 1.0 is probably replaced, and the result names no action. With getDiagnosSignUrl and vision_service.latest the link starts /service?app_id=7&ver=1.0&lan=en and also carries the sign and action=vision_service.latest. Given /service?action=vision_service.latest instead, the link continues with &app_id=7 and the action is not repeated. Given /service?action=userinfo.set_area, the call throws.

An empty or null action leaves the address and the parameters alone, so getActionSignUrl with "" gives what getSignUrl gives. The helper does write into the map it receives. On the diagnosis path that is a fresh LinkedHashMap handed to sign, and I expect sign to return that same map; the ordinary path probably copies as well, which is worth confirming so that a caller's own map is never touched. Moving the parameter building out of the try block is harmless, since the checked encoding exception comes from the URLEncoder call in the loop.

A test should pin that getSignUrl yields the same string as before for an address with and without a question mark. It should check that each new method names the action once for a bare address, for one already naming it, and for parameters that hold an action entry. It should also check that the sign in the link equals the one in the corresponding map, that the diagnosis link keeps the caller's app_id and ver, and that a conflicting action is refused.

@@ -15,7 +15,8 @@
 /**
  * The parameters every call to the account/report/file services carries besides its own: app_id,
  * ver (this app's version), lan, the signed-in user's user_id, and sign (SignUtils) over all of
- * them plus the action the url names, with the session token (none without a session).
+ * them plus the action the url names, with the session token (none without a session). They come
+ * as a map for a request, or in the query of a url for a call made by a plain link.
  */
 public class HttpParamsUtils {
     public static final String APP_ID = "142";
@@ -33,12 +34,29 @@
         return sign(action, new LinkedHashMap<>(params));
     }
 
-    /** The url with the signed parameters appended to its query. */
+    /** The url with the signed parameters appended to its query, signed for no action. */
     public static String getSignUrl(String url, Map<String, String> params) {
+        return appendQuery(url, getRequestParamsMap("", params));
+    }
+
+    /**
+     * The url as a link to the action, with the parameters signed for it appended to its query.
+     * The action is added if the url names none; a url that names another one is refused.
+     */
+    public static String getActionSignUrl(String action, String url, Map<String, String> params) {
+        return appendActionQuery(action, url, getRequestParamsMap(action, params));
+    }
+
+    /** The same link for calls about the diagnosis app: the caller names its app_id and version. */
+    public static String getDiagnosSignUrl(String action, String url, Map<String, String> params) {
+        return appendActionQuery(action, url, getDiagnosRequestParamsMap(action, params));
+    }
+
+    private static String appendQuery(String url, Map<String, String> params) {
         StringBuilder sb = new StringBuilder(url);
         char sep = url.indexOf('?') < 0 ? '?' : '&';
         try {
-            for (Map.Entry<String, String> e : getRequestParamsMap("", params).entrySet()) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
                 sb.append(sep).append(e.getKey()).append('=').append(URLEncoder.encode(e.getValue(), "UTF-8"));
                 sep = '&';
             }
@@ -46,6 +64,28 @@
             throw new IllegalStateException(e);
         }
         return sb.toString();
+    }
+
+    /** Appends the signed parameters so that the link names the action exactly once. */
+    private static String appendActionQuery(String action, String url, Map<String, String> signed) {
+        if (action == null || action.isEmpty()) return appendQuery(url, signed);
+        String named = getNamedAction(url);
+        if (named == null) {
+            signed.put("action", action);
+        } else if (named.equals(action)) {
+            signed.remove("action");
+        } else {
+            throw new IllegalArgumentException("url names action " + named + ", not " + action);
+        }
+        return appendQuery(url, signed);
+    }
+
+    /** The action in the url's query, null if it names none. */
+    private static String getNamedAction(String url) {
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith("action=")) return pair.substring("action=".length());
+        }
+        return null;
     }
 
     private static Map<String, String> sign(String action, Map<String, String> map) {
